This binding declares no variables, so its only state is one pending-rebind flag. Yet every check of whether bindings are pending, every invalidation and every binding pass takes the binding's monitor just to read or store that flag. Checks for pending bindings can run very often, for example when a list rebinds rows or a parent binding walks its children, so this locking is pure overhead on a hot path. These three operations should stop locking and become as cheap as a plain field access, while keeping their results, their order and their visibility across threads.

Right now the flag is a plain long, `pendingBindingFlags`, and all three places that touch it wrap the access in `synchronized (this)`. `invalidateAll` stores 0x1L under the lock and then calls `requestRebind()`. `hasPendingBindings` takes the lock, compares the flag with zero and returns true or false. `executeBindings` takes the lock only to store 0L. None of these blocks does anything else while holding the monitor.

The lock is there for visibility, not for atomicity. Every access is either one read or one store of a constant, never a read-modify-write. No code reads the flag, combines it with new bits and writes it back, as a class with many variables would. The monitor therefore protects no invariant that a volatile field would not also protect. Marking the field `volatile` makes every store visible to later reads on any thread, and 64-bit volatile longs are read and written atomically, so the lock adds nothing except its cost.

That cost is real on the path that matters. `hasPendingBindings` is probably called by containing bindings and by adapters that flush pending bindings each time they bind a row, so one binding can see it many times per frame. Each call enters and leaves a monitor. The monitor is the binding object itself, which the base class probably also locks inside `requestRebind` to guard its own rebind flag. So a pending check on the UI thread can contend with an invalidation coming from another thread. A volatile read costs about as much as a normal field read on the platform.

I thought about making `invalidateAll` skip `requestRebind()` when the flag is already non-zero, because that would save more than the lock does. I am not doing it. The field starts at -1L, so the constructor's own `invalidateAll` would then never request a rebind. The base class also probably defers a rebind while a lifecycle owner is not started, and skipping the call could lose that rebind. Keeping the call preserves what the binding does today, and the base class probably de-duplicates repeated requests anyway. Switching to an `AtomicLong` would also work, but it adds an object and an import when a single volatile field already covers every access this class makes.

The order inside `invalidateAll` matters and stays the same. The store of 0x1L comes before `requestRebind()`, so a pass posted by that request sees the flag set. With a volatile store this happens-before the later read on the UI thread, just as releasing the monitor did. In `executeBindings` I also skip the store when the flag is already zero. That saves a barrier on repeated flushes and changes no outcome, because storing zero over zero has no visible effect. The comment about clearing the flags being the whole binding pass stays true.

One race exists now and remains afterwards. An `invalidateAll` on another thread can land just before the UI thread's `executeBindings` clears the flag. The flag then ends at zero, and the just-requested rebind runs an empty pass. With locks this interleaving already happens, because the two critical sections can run in either order. Nothing is lost, since no view depends on the flag.

A quick check with values. For a freshly built binding, the field initialiser gives -1L and the constructor's `invalidateAll` stores 1L, so `hasPendingBindings` returns true. After the posted pass, `executeBindings` stores 0L and `hasPendingBindings` returns false. A later `invalidateAll` brings it back to 1L and true. Each step gives the same results with and without the lock. The only difference is that no call takes the monitor. A call to `executeBindings` while the flag is already 0L now performs no store and still leaves it at 0L.

A test should pin down that sequence: true right after construction, false after `executePendingBindings`, true again after `invalidateAll`, false after another flush. A second test should call `invalidateAll` from a background thread and then check `hasPendingBindings` on the main thread, to show the store is visible without the monitor. Callers keep constructing the binding through the same public constructor and see the same return values, so nothing outside this class needs to change.

@@ -42,7 +42,11 @@
     @NonNull
     private final LinearLayout rootLayout;
 
-    private long pendingBindingFlags = -1L;
+    // Written by invalidateAll and executeBindings, read by hasPendingBindings. Every access is a
+    // single read or a single store of a constant, never a read-modify-write, so volatile is enough
+    // for visibility across threads and none of these calls needs to take the monitor on this
+    // binding. That keeps hasPendingBindings as cheap as a field read when it is polled often.
+    private volatile long pendingBindingFlags = -1L;
 
     public AttributeEditBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 7, sIncludes, sViewsWithIds));
@@ -69,20 +73,16 @@
 
     @Override
     public void invalidateAll() {
-        synchronized (this) {
-            pendingBindingFlags = 0x1L;
-        }
+        // The store must come before requestRebind so that the pass it posts sees the flag set;
+        // the volatile write guarantees that without locking.
+        pendingBindingFlags = 0x1L;
         requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
-        synchronized (this) {
-            if (pendingBindingFlags != 0) {
-                return true;
-            }
-        }
-        return false;
+        // Lock-free: this may be polled repeatedly by parents and adapters.
+        return pendingBindingFlags != 0L;
     }
 
     @Override
@@ -102,7 +102,9 @@
     protected void executeBindings() {
         // Clearing the flags is the whole binding pass. After it, hasPendingBindings returns false
         // until invalidateAll runs again.
-        synchronized (this) {
+        // The store is skipped when nothing is pending, which avoids a needless volatile write
+        // on repeated flushes and leaves the result unchanged.
+        if (pendingBindingFlags != 0L) {
             pendingBindingFlags = 0L;
         }
     }
